The JSON backup of the calendar is fragile. A successful refresh deletes the old backup before the new one is written, so a write that fails or stops halfway leaves no backup or a damaged one. A damaged or empty backup then breaks the offline path: the load either ends with no items at all or stops before the repository lock is released. The last good backup should survive until a complete replacement exists, and an unreadable backup should be skipped, keeping the items already in memory.

Today the success branch runs `repository.context.deleteFile("calendarItems.json")` first and only then opens the same name with `openFileOutput` and streams the items into it through Gson. Between those two steps there is no backup at all. If `openFileOutput` throws, the old backup is already gone. If `toJson` stops partway, a truncated file is left under the real name. Either way the next failed fetch has nothing good to fall back on.

The failure branch makes this worse. It opens the backup, calls `new Gson().fromJson(isr, CalendarItem[].class)` and assigns the result straight to `repository.items`, with only `IOException` caught around it. Gson reports a malformed document with `JsonSyntaxException` or `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so the `IOException` handler does not catch them. Such an exception leaves `onCompleted` early, before `itemsByDate` is rebuilt and before `repository.lock.unlock()` runs. The lock is probably also taken by the notification task, which then waits forever. The same hole exists on the write side: `toJson(Object, Appendable)` wraps writer failures in `JsonIOException`, which also escapes the `IOException` catch.

Take a backup cut off after `[{"date":` and a failed fetch. Under the present lines `fromJson` throws `JsonSyntaxException`. The reader is never closed, `itemsByDate` keeps whatever it held before, and the lock stays held. Under the new lines the exception is caught and printed and the reader is closed in a `finally`. `repository.items` keeps its earlier value, the map is rebuilt from it, and the lock is released. The second case is an empty backup file. Gson returns null for an empty document, so today `repository.items` becomes null and `itemsByDate` ends up an empty map even if good items were loaded earlier. With the new lines a null result is not assigned, and the earlier items stay.

For the write side I want the usual write-then-rename pattern. The items go to a scratch file in the same private directory, the stream is closed, and only then is the scratch file moved over the real backup with `File.renameTo`. Both `File` objects come from `context.getFileStreamPath`, so they sit in the same directory `openFileOutput` writes to. On Android a rename in one directory replaces the target in a single step, so a reader sees either the old complete backup or the new complete one. If the rename fails, I delete the old backup and try once more. That fallback briefly reopens the gap, but only on file systems that refuse to rename over a file. If the second rename also fails, the scratch file is removed so no stale copy is left. If writing the scratch file fails, it is deleted and the real backup is left alone.

I considered two other approaches. One is to keep writing in place and validate the backup on read, but that still loses the last good copy on every failed write. The other is to serialise to a `String` in memory first and write it only if serialisation succeeds. That guards against Gson problems but not against a disk that fills up mid-write, and the old backup would still be deleted up front. The rename approach covers both, and it keeps the stored format untouched: same file name, same JSON array of `CalendarItem`, same `MODE_PRIVATE`. Existing backups on devices stay readable, and a reader of the real file never sees the scratch name.

The file name now appears in several places, so I pull it into a constant, with a second constant for the scratch name. The write logic moves into a small private method. That keeps the success branch as short as before and lets the method return early when the scratch write fails. The constructor and the `FutureCallback` signature stay as they are, so `new CalendarLoadCallback(this)` in the repository compiles and behaves as before.

The branch where the response has no items still touches neither `repository.items` nor the backup, as its comment says. The success branch still assigns `calendarItemResult.items` before the backup is written, so the in-memory items do not depend on the disk write. A failed write now only prints its stack trace. Before, it could also throw out of `onCompleted`. The comment about a missing backup throwing `FileNotFoundException` is still true. I extend it to say that an empty or unparsable backup also leaves `repository.items` unchanged. The header comment gets a clause saying the previous backup is replaced only once the new one is complete, and that an unreadable one is ignored.

Two smaller points follow from the new code. In the read path the inner `try` around `fromJson` has a `finally` that closes the reader, so a parse failure no longer leaks the stream. In the write path the writer is closed in a `finally` before the rename, so buffered output is flushed before the scratch file takes the real name. If the close itself throws `IOException`, the outer catch marks the write as failed and the scratch file is discarded.

Tests should pin down a few cases. First, a success followed by a failure loads the items from the backup, and no scratch file is left behind. Second, a failure with a truncated backup file releases the lock, keeps the previously loaded items and builds `itemsByDate` from them. Third, a failure with an empty backup file also keeps the earlier items instead of clearing them. Fourth, if the scratch file cannot be written, the previous backup is still present and readable afterwards. Finally, a failure with no backup file still ends with an empty but non-null `itemsByDate` and a released lock, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Finishes the calendar load that CalendarRepository starts. On success it stores the items in the
- * repository and writes them as a JSON backup to private storage; on failure it reads that backup
- * instead. It then groups the items by date string into itemsByDate. Last, it releases the
+ * repository and writes them as a JSON backup to private storage, replacing the previous backup only
+ * once the new one is complete; on failure it reads that backup instead, ignoring one that cannot be
+ * parsed. It then groups the items by date string into itemsByDate. Last, it releases the
  * repository lock that the constructor took and that NotificationTask.run also acquires.
  */
 package net.nortavio.afvalalert.notification;
@@ -10,9 +11,11 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +28,11 @@
 import net.nortavio.afvalalert.api.results.CalendarItemResult;
 
 final class CalendarLoadCallback implements FutureCallback {
+    // Name of the JSON backup in private storage.
+    private static final String BACKUP_FILE = "calendarItems.json";
+    // Scratch file the backup is written to before it replaces BACKUP_FILE.
+    private static final String BACKUP_TEMP_FILE = "calendarItems.json.tmp";
+
     final CalendarRepository repository;
 
     CalendarLoadCallback(CalendarRepository repository) {
@@ -41,12 +49,21 @@
             // Load backup if possible
             try {
                 // If no backup exists yet, opening it throws FileNotFoundException, which is
-                // caught below, and repository.items keeps its earlier value.
-                FileInputStream fis = repository.context.openFileInput("calendarItems.json");
+                // caught below, and repository.items keeps its earlier value. The same holds for a
+                // backup that is empty or cannot be parsed.
+                FileInputStream fis = repository.context.openFileInput(BACKUP_FILE);
                 BufferedReader isr = new BufferedReader(new InputStreamReader(fis));
 
-                repository.items = new Gson().fromJson(isr, CalendarItem[].class);
-                isr.close();
+                try {
+                    CalendarItem[] backupItems = new Gson().fromJson(isr, CalendarItem[].class);
+                    if (backupItems != null) {
+                        repository.items = backupItems;
+                    }
+                } catch (JsonParseException e3) {
+                    e3.printStackTrace();
+                } finally {
+                    isr.close();
+                }
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
@@ -58,17 +75,8 @@
                 // Store backup
 
                 repository.toString();
-                // Write files
-                repository.context.deleteFile("calendarItems.json");
-                try {
-                    FileOutputStream fos = repository.context.openFileOutput("calendarItems.json", Context.MODE_PRIVATE);
-                    BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(fos));
-
-                    new Gson().toJson(repository.items, osw);
-                    osw.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                // Write files; the previous backup stays in place until the new one is complete
+                writeBackup();
             } else {
                 this.toString();
             }
@@ -94,4 +102,43 @@
         // rather than a missing one when nothing loaded.
         repository.lock.unlock();
     }
+
+    /*
+     * Writes repository.items to BACKUP_TEMP_FILE and only then moves it over BACKUP_FILE, so a
+     * write that fails halfway leaves the previous backup readable. Failures are printed and the
+     * scratch file is removed.
+     */
+    private void writeBackup() {
+        boolean written = false;
+        try {
+            FileOutputStream fos = repository.context.openFileOutput(BACKUP_TEMP_FILE, Context.MODE_PRIVATE);
+            BufferedWriter osw = new BufferedWriter(new OutputStreamWriter(fos));
+
+            try {
+                new Gson().toJson(repository.items, osw);
+            } finally {
+                osw.close();
+            }
+            written = true;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        } catch (JsonParseException e2) {
+            e2.printStackTrace();
+        }
+
+        if (!written) {
+            repository.context.deleteFile(BACKUP_TEMP_FILE);
+            return;
+        }
+
+        File temp = repository.context.getFileStreamPath(BACKUP_TEMP_FILE);
+        File backup = repository.context.getFileStreamPath(BACKUP_FILE);
+        if (!temp.renameTo(backup)) {
+            // Some file systems refuse to rename over an existing file
+            repository.context.deleteFile(BACKUP_FILE);
+            if (!temp.renameTo(backup)) {
+                repository.context.deleteFile(BACKUP_TEMP_FILE);
+            }
+        }
+    }
 }
